The clip screen always returns the crop at whatever pixel size the frame happens to cover in the decoded picture. That size depends on the photo's resolution and on how far the user zoomed, anywhere from a few dozen pixels up to about 1600. A caller that needs a fixed size, such as an avatar upload, must resize the file again itself. Callers should be able to ask for a side length in pixels through an intent extra named `output_size`. The saved crop should then come back at that size. Callers that do not ask should get exactly what they get today.

Today `clip` maps `frameRect` back through the inverse of `matrix` and rounds it into `r`. It trims `r` to the bitmap with `intersect`, cuts that region with `Bitmap.createBitmap` and writes it straight out as a JPEG. The pixel size of the result is therefore just the size of the frame in bitmap pixels. The comment in `clip` gives an example: a frame of (60, 270, 1020, 1230) maps to a 1200x1200 square. If the user zooms in further, the same frame covers fewer bitmap pixels and the file gets smaller. A low-resolution source gives a small file too. The caller cannot predict the size. For a profile picture that is awkward, because every caller then has to decode, resize and save again.

The activity already has a natural channel for options: it is started with an intent and reads its data from it. I want an int extra that gives the wanted side. I will expose its key as a public constant, `EXTRA_OUTPUT_SIZE` with the value "output_size", so callers need not spell the string themselves. The value is read once in `onCreate` into a field. A missing extra, zero or a negative number all mean "no resizing". That keeps the current behaviour for the existing caller in `MyAccountActivity`, which sends only the picture's Uri.

One alternative is to shrink `MAX_SIDE` or decode at the wanted size. I reject it because that would lower the quality of what the user sees while zooming, and it still would not give an exact size. The resize belongs at the end, after the crop, where the frame's size in bitmap pixels is known. Another option is to size the crop so that it never exceeds the request. But a caller asking for a fixed avatar size wants that size even when the source is small, so I scale in both directions.

The subtle case is partial coverage. `intersect` trims `r` to the bitmap, so if the user has dragged the picture half out of the frame, the crop is not square. If I simply stretched that crop to outputSize by outputSize, the picture would be distorted. Instead I compute one factor from the frame's side in bitmap pixels, `inBitmap.width()`, and apply it to both sides of the crop. Then a crop that fills only part of the frame keeps that share. Because `matrix` only ever gets uniform scales and translations, `inBitmap` is square and its width is the frame side.

Rounding needs care. `r` is the rounded `inBitmap`, so for full coverage its width can differ from `inBitmap.width()` by up to a pixel. Say `inBitmap` is 1199.6 wide and `r` is 1200. With a request of 300 the factor is 300 / 1199.6, about 0.25008, and 1200 times that rounds to 300. To be safe against any drift I clamp each side to at most `outputSize`. I also keep it at least 1, so a sliver of coverage never asks `createScaledBitmap` for a zero size, which would throw.

Worked through with the comment's numbers: the frame maps to (200, 0, 1400, 1200), a 1200x1200 crop. Today, and with no extra, the file is 1200x1200. With `output_size` 300 the factor is 0.25 and the file is 300x300. Now suppose the picture is dragged so `r` is trimmed to 600x1200 while the frame is still 1200 bitmap pixels wide. Today the file is 600x1200. With 300 requested it becomes 150x300, the same half-frame strip at the requested scale.

I put the resizing in a small private helper placed just before `clip`, and `clip` wraps the result of `createBitmap` with it. The helper returns the crop untouched when no size is asked for, or when the computed size already equals the crop's size. That avoids a pointless copy and makes the default path identical to today. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. Nothing else in `clip` changes. The file name, JPEG quality, the toast texts and the returned Uri all stay as they are.

The comments need to follow. The class javadoc describes what confirm returns, so it has to mention the optional size. The javadoc on `clip` says it cuts the part under the frame and returns it, so it should say the crop may be resized. The new field and constant get short javadocs in the style of the existing fields, explaining that non-positive values mean no resizing.

Nothing in `MyAccountActivity` or its test needs to change for this to be safe. They pass no extra, so `outputSize` stays 0 and the helper hands back the crop it was given. I expect that caller will probably want to start passing a size later, but that is its own decision.

A test should pin down three things. The first is that without the extra the saved file's dimensions equal the frame's coverage in bitmap pixels, as before. The second is that with the extra set and the picture covering the frame, the file is exactly that size square. The third is that with the picture dragged partly outside, the file's sides keep the covered proportion and the longer side does not exceed the request. A negative extra should also behave like no extra.

@@ -36,7 +36,9 @@
  * Started for a result by MyAccountActivity with the picture's Uri as data. The picture is shown
  * under a fixed square frame; the user drags it with one finger and zooms it with two. Confirm
  * saves the part inside the frame as a JPEG in the cache dir and returns RESULT_OK with that
- * file's Uri as data. Cancel or back returns RESULT_CANCELED.
+ * file's Uri as data. Cancel or back returns RESULT_CANCELED. A caller may put an int extra
+ * EXTRA_OUTPUT_SIZE to get the crop resized so the frame's side is that many pixels; without it
+ * the crop keeps the pixel size the frame covers in the decoded picture.
  */
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
     private FrameLayout fl_clip_area;
@@ -69,6 +71,15 @@
      * Decoded pictures are scaled down by powers of two until both sides fit this size.
      */
     private static final int MAX_SIDE = 1600;
+    /**
+     * Intent extra (int) for the wanted side of the saved crop in pixels. Missing, zero or
+     * negative means the crop is saved at the size it has in the decoded picture.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "output_size";
+    /**
+     * The side asked for with EXTRA_OUTPUT_SIZE, or 0 for no resizing.
+     */
+    private int outputSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,8 @@
             return;
         }
         iv_clip_image.setImageBitmap(bitmap);
+        // Anything not positive is treated as not asking for a size.
+        outputSize = Math.max(0, getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0));
     }
 
     public void init() {
@@ -229,8 +242,29 @@
     }
 
     /**
-     * Cuts the part of the bitmap under the frame (only the part the picture covers) and returns
-     * it as a file Uri.
+     * Resizes a crop to the size asked for with EXTRA_OUTPUT_SIZE. frameSide is the frame's side
+     * in bitmap pixels; one factor is used for both sides, so a crop trimmed by the bitmap's edge
+     * keeps its share of the frame instead of being stretched to a square.
+     */
+    private Bitmap scaleToOutput(Bitmap clipped, float frameSide) {
+        if (outputSize <= 0 || frameSide <= 0) {
+            return clipped;
+        }
+        // Example: a 1200x1200 crop with 300 asked gives factor 0.25 and 300x300; a crop trimmed
+        // to 600x1200 under the same frame gives 150x300.
+        float factor = outputSize / frameSide;
+        // Clamped to the asked size against rounding, and to at least one pixel for slivers.
+        int w = Math.max(1, Math.min(outputSize, Math.round(clipped.getWidth() * factor)));
+        int h = Math.max(1, Math.min(outputSize, Math.round(clipped.getHeight() * factor)));
+        if (w == clipped.getWidth() && h == clipped.getHeight()) {
+            return clipped;
+        }
+        return Bitmap.createScaledBitmap(clipped, w, h, true);
+    }
+
+    /**
+     * Cuts the part of the bitmap under the frame (only the part the picture covers), resizes it
+     * if EXTRA_OUTPUT_SIZE was given, and returns it as a file Uri.
      */
     private void clip() {
         if (frameRect == null) {
@@ -250,7 +284,9 @@
             toast("请将图片移入框内");
             return;
         }
-        Bitmap clipped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+        // inBitmap is square, since the matrix only scales uniformly and moves, so its width is
+        // the frame's side in bitmap pixels.
+        Bitmap clipped = scaleToOutput(Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height()), inBitmap.width());
         // A fixed name, so each confirm overwrites the last saved crop.
         File file = new File(getCacheDir(), "clip_image.jpg");
         try {
